The WMS outline lists every layer of the configuration in one flat list, background layers included, and there is no way to narrow it. When a configuration has several base maps, those rows sit among the data layers the user actually wants to switch. Please offer a toolbar toggle, off by default, that leaves background layers out of the list. The rows it leaves out should be exactly those labelled [Background]. It must only affect the list: the image and every layer's visibility stay as they are, and Select All and Deselect All still cover all layers.

The outline takes its rows straight from the configuration. In refreshInput the list returned by getLayerSelectionItems goes to setInput as it stands, or an empty list does when there is no configuration. Nothing between those two steps chooses rows, and the toolbar only receives selectAllAction and deselectAllAction. A user who wants to work on the data layers therefore always has the background rows in between.

The page already knows which layers are background, because the label provider gives them the "[Background] " prefix. That decision is buried in an else-if, though: a nature of "ncwms", compared without case, wins first, and only then does a nature of "basemap" or a set background flag count. If I copied just the second condition for the list, an ncWMS layer with its background flag set would vanish although its row reads [ncWMS]. I want the toggle and the label to agree, so both have to ask the same question.

So I put that question into isBackgroundLayer, which returns false for "ncwms" and otherwise tests for "basemap" or the flag. The label branch calls it in place of its own condition. In that branch the "ncwms" case is already excluded, so the repeated check changes nothing there and every label comes out as it does today. The repetition is small, and it lets the method give the right answer for a caller that has not ruled ncWMS out beforehand.

For the narrowing itself I considered a ViewerFilter on the checkbox viewer, which is the usual JFace tool. It would work, but it needs its own class, and the refresh would still hand every item to the viewer, including ones with no row. Since refreshInput already computes the input each time, choosing the items at that point is simpler. Everything that follows in the method then works on the listed items only, including the refresh of checked states that its comment announces.

The toggle state lives in a field on the page, hideBackgroundLayers, and not only in the action. The WMSView calls refreshInput on the page itself, so the list gets rebuilt for reasons unrelated to the toolbar. Because getListedItems reads the field on every rebuild, the choice survives those refreshes. It starts as false, so a page that nobody touches behaves as it does now, and the constructor the view uses keeps its signature. I do not store the state across sessions; a new page starts with the full list.

Take four items: nature "ncWMS" with the background flag set, "basemap" without it, "wms" with it, and "wms" without it. Today setInput receives all four, prefixed [ncWMS], [Background], [Background] and [OGC WMS]. With the toggle off the new code passes on the same list object, so the result is identical. With it on, getListedItems returns a new list holding the first and the fourth item in their original order, and the two [Background] rows are gone.

A configuration that holds nothing but a single "basemap" item is the extreme case. At present it shows one row; with the toggle on it shows an empty list, and turning the toggle off brings the row back. The missing-configuration case passes an empty list through either way. A null nature is harmless as well, because both comparisons start from the string literal, and such an item counts as background only when its flag is set.

Hiding a row must not be mistaken for hiding a layer. The action's run method only copies isChecked into the field and calls refreshInput; it sets no visible flag and does not ask the view to rebuild its image. A base map that is drawn stays drawn while its row is away. The tooltip says so, since a button named Hide Background could otherwise be read as switching the base map off.

Select All and Deselect All raise a real question: should they skip rows that are not listed? Their loop runs over the configuration's items, and I leave it that way, because both are about all layers and a button whose reach silently depends on another button would be harder to predict. The consequence is that Deselect All also turns off a base map whose row is left out. I add a comment at the loop so that this reads as a decision. The loop may then pass the viewer an item with no row; a JFace checkbox viewer probably just reports failure for that, but it is worth a check.

When the toggle goes off again, the rows come back through refreshInput as well, so their check marks should be taken from the current visible flags and not from what they were when the rows disappeared. That matters after a Select All or Deselect All in between. One difference while the toggle is on is that the viewer holds a separate list, not the configuration's own. Layers added to the configuration in that time appear at the next refreshInput, which is probably how the page picks them up already.

I give the action no icon. The deselect action loads one from the org.eclipse.ui plug-in, but I know of no path there that I could rely on for this purpose, and a toolbar action without an image shows its text instead. A check-box style action also makes the current state obvious. The header comment speaks of two toolbar actions that set flags, so it has to be reworded now that a third one exists which does not.

A test should pin down the agreement between label and list: for the four items above, the rows left out with the toggle on are exactly those whose text starts with [Background]. It should also check that toggling changes no visible flag and triggers no image rebuild, that a second refreshInput keeps the rows out, and that after Deselect All with the toggle on, switching it off shows the background rows unchecked. Because the refresh is posted with asyncExec, such a test has to run the display's event loop before it looks at the tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the layer selection items of an ImageVisualizationConfig as a flat list of check boxes,
  * where each check mirrors an item's visible flag. The config is read from the WMSView when one is
- * given, otherwise from the config passed to the constructor. Checking a box or using the two
- * toolbar actions sets the flags and then asks the view to rebuild its image. createControl builds
+ * given, otherwise from the config passed to the constructor. Checking a box or using the select
+ * all and deselect all actions sets the flags and then asks the view to rebuild its image. A third
+ * toolbar action only leaves background layers out of the list. createControl builds
  * the checkbox viewer, makes it the site's selection provider and fills it through refreshInput,
  * which also runs again on every selection event this page receives. The property page adapter is
  * delegated to the view.
@@ -55,6 +56,11 @@
      * control first.
      */
     private CheckboxTreeViewer checkboxTreeViewer;
+    /**
+     * When true, background layers are left out of the list. This never changes a visible flag, so
+     * such layers are still drawn as before.
+     */
+    private boolean hideBackgroundLayers = false;
 
     public WMSOutlinePage(WMSView wmsView, ImageVisualizationConfig visualizationConfig) {
         super();
@@ -90,14 +96,28 @@
         deselectAllAction.setToolTipText("Deselect and hide all layers");
         deselectAllAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("org.eclipse.ui", "$nl$/icons/full/etool16/deselect_all.png"));
         
+        // Only the list changes here, so the image is not rebuilt. No icon is set, which makes the
+        // toolbar show the text instead.
+        Action hideBackgroundAction = new Action("Hide Background", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                hideBackgroundLayers = isChecked();
+                refreshInput();
+            }
+        };
+        hideBackgroundAction.setToolTipText("Leave background layers out of this list; the image does not change");
+        
         toolBarManager.add(selectAllAction);
         toolBarManager.add(deselectAllAction);
+        toolBarManager.add(hideBackgroundAction);
     }
     
     private void selectAllLayers(boolean checked) {
         // The view's config is preferred, as it is the one the view draws from.
         ImageVisualizationConfig config = wmsView != null ? wmsView.getImageVisualizationConfig() : visualizationConfig;
         if (config != null && config.getLayerSelectionItems() != null) {
+            // Every layer of the config is covered, including background layers that are left out
+            // of the list at the moment.
             for (LayerSelectionItem item : config.getLayerSelectionItems()) {
                 item.setVisible(checked);
                 // init can run before createControl, so the viewer may be missing or disposed; the
@@ -213,7 +233,7 @@
                 String natureTag = "[OGC WMS] ";
                 if ("ncwms".equalsIgnoreCase(item.getNature())) {
                     natureTag = "[ncWMS] ";
-                } else if ("basemap".equalsIgnoreCase(item.getNature()) || item.isBackground()) {
+                } else if (isBackgroundLayer(item)) {
                     natureTag = "[Background] ";
                 }
                 
@@ -269,6 +289,35 @@
     }
 
     /**
+     * Tells whether a layer counts as background: its nature is "basemap" or its background flag
+     * is set. An ncWMS layer never does, even with the flag set, so that the rows left out of the
+     * list are exactly those labelled [Background]
+     */
+    private static boolean isBackgroundLayer(LayerSelectionItem item) {
+        if ("ncwms".equalsIgnoreCase(item.getNature())) {
+            return false;
+        }
+        return "basemap".equalsIgnoreCase(item.getNature()) || item.isBackground();
+    }
+
+    /**
+     * Returns the items that get a row, in their given order: all of them, or all but the
+     * background layers while these are hidden
+     */
+    private List<LayerSelectionItem> getListedItems(List<LayerSelectionItem> allItems) {
+        if (!hideBackgroundLayers) {
+            return allItems;
+        }
+        List<LayerSelectionItem> listedItems = new ArrayList<>();
+        for (LayerSelectionItem item : allItems) {
+            if (!isBackgroundLayer(item)) {
+                listedItems.add(item);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
      * Refresh the outline page input from the visualization config
      * Runs asynchronously on the UI thread
      */
@@ -286,7 +335,9 @@
             
             ImageVisualizationConfig config = wmsView != null ? wmsView.getImageVisualizationConfig() : visualizationConfig;
             // With no config, the viewer gets an empty list.
-            List<LayerSelectionItem> items = config != null ? config.getLayerSelectionItems() : new ArrayList<>();
+            List<LayerSelectionItem> allItems = config != null ? config.getLayerSelectionItems() : new ArrayList<>();
+            // Chosen anew on every refresh, so the toolbar toggle keeps its effect.
+            List<LayerSelectionItem> items = getListedItems(allItems);
             checkboxTreeViewer.setInput(items);
             checkboxTreeViewer.expandAll();
 
